The promotion item's debug text prints every field twice: once by its own name and again under a "getX()=" label with the same value. Anyone reading a logged item gets a line about twice as long as it needs to be, with no extra information. The second listing follows the scattered order of the accessor methods rather than the field order, which is part of what makes the class awkward to read. The text should name each field once, in declaration order, and the accessors should be grouped in that same order. No getter or setter may change.

The class holds eleven string fields. Its toString builds one long line. The first part labels each field by name in declaration order: id, title, promotedImage, listImage, topImage, periodStart, periodEnd, description, isTop, rowId, orderCount. The second part goes through the getters and labels each value "getOrderCount()=", "getRowId()=" and so on. Every getter just returns its field, so the second part repeats the first. The comment above the concatenation says the same thing: both copies always match.

The getters in that second part are not in declaration order. They run orderCount, rowId, listImage, topImage, periodStart, periodEnd, description, id, title, promotedImage, isTop. That matches the order in which the accessor methods sit in the class body. Apparently the methods were appended as fields were added, and the generated text copied that layout. So the class has two competing orders. The fields and the header comment describe the item as id, title, three image fields, the period, a description, a top flag, a row id and an order count. The accessors start with the two fields that come last. There are also three whitespace-only lines between the last field and the first method, left over from the same growth.

I want one order throughout, and each value described once. Three places need work. At the top of the method section, the orderCount and rowId accessors and the stray blank lines go away. The id, title and promotedImage accessors take their place, right after the fields. In the middle, those three accessor pairs leave their old spot between setDescription and getIsTop. After setIsTop, the rowId and orderCount pairs come back, followed by a toString that keeps only the first, field-labelled half.

I could instead leave the accessors where they are and only cut toString down. That would remove the visible duplication but keep the mismatched layout, which is how the getter listing ended up in a strange order in the first place. Another option is to keep both halves of toString and reorder the getter half to match the fields. That keeps the text just as long and just as redundant, so I reject it. The field-labelled half is what people reading a log actually want. It already follows declaration order, so keeping it means no label changes.

Moving methods inside a Java class does not change behaviour or the compiled interface. Declaration order of members means nothing to callers. The database helper reads and writes this object through getPromotedImage, getListImage, getTopImage, getPeriodStart, getIsTop, getRowId, getOrderCount and the matching setters. The HTTP threads fill it through setPromotedImage, setIsTop, setListImage, setDescription and setOrderCount. The detail activity reads getTitle, getPeriodEnd and getDescription. All of these keep their names, parameters and bodies, so every one of those call sites compiles and behaves as it does now.

The bodies must be moved character for character. Each getter is a single return of its own field. Each setter assigns its parameter to the field of the same name through this. A slip such as setRowId assigning orderCount would be a real bug hidden inside a reshuffle, so I will check that each relocated pair names the same field in its signature, its return and its assignment.

toString is the one place with an output change, and the task asks for that change. Take an item whose id is "7" and title is "Sale", with all other fields null. Today the text is "PromotionItem [id=7, title=Sale, promotedImage=null, listImage=null, topImage=null, periodStart=null, periodEnd=null, description=null, isTop=null, rowId=null, orderCount=null, getOrderCount()=null, getRowId()=null, getListImage()=null, getTopImage()=null, getPeriodStart()=null, getPeriodEnd()=null, getDescription()=null, getId()=7, getTitle()=Sale, getPromotedImage()=null, getIsTop()=null]". Afterwards it stops at "orderCount=null]", and everything before that point is unchanged.

A second example is an item as the home-data request builds it, with setIsTop("1") and a promoted image of "a.jpg". Today "isTop=1" and "promotedImage=a.jpg" each show up twice, once under the field label and again as "getIsTop()=1" and "getPromotedImage()=a.jpg". Afterwards each appears once, under its field label and in the same position as before.

As far as I can tell, nothing parses this text. It is a debugging aid, and in the call sites I know of the object is consumed through its accessors, not its string form. Changing the debug text therefore does not touch any stored format or protocol. The database columns are filled from the getters, not from toString, and the JSON is read into the setters. Neither path goes through the string.

Null handling stays as it is. String concatenation prints null fields as "null", both now and afterwards. No getter is called inside toString any more, but since each returned its field unchanged, the values printed are identical. The comment about the two copies matching becomes false once the second copy is gone, so it goes with it. The field comments on isTop and orderCount are still accurate. They describe the fields, which I am not changing, so they stay.

The header comment lists the item's contents in declaration order. After this refactor the accessors follow that same order, so the comment describes the class layout better than before and needs no change. I will leave the whitespace at the very end of the class body alone, because it is unrelated to the ordering or the duplication.

A test should pin down the new toString exactly. Fill all eleven fields with distinct values, for example "f1" to "f11". Assert the full string "PromotionItem [id=f1, title=f2, promotedImage=f3, listImage=f4, topImage=f5, periodStart=f6, periodEnd=f7, description=f8, isTop=f9, rowId=f10, orderCount=f11]". Then assert that the string contains no "()=" at all. A second case with a fresh, empty item should give "null" for every field in the same order. A round-trip test that calls each setter and then reads back through the matching getter would catch any pair crossed up during the move. The distinct values make a swapped pair fail immediately instead of passing by coincidence.

@@ -25,23 +25,29 @@
 	 * text.
 	 */
 	private String orderCount;
-	
-	
-	
-	public String getOrderCount() {
-		return orderCount;
+
+	public String getId() {
+		return id;
 	}
 
-	public void setOrderCount(String orderCount) {
-		this.orderCount = orderCount;
+	public void setId(String id) {
+		this.id = id;
 	}
 
-	public String getRowId() {
-		return rowId;
+	public String getTitle() {
+		return title;
 	}
 
-	public void setRowId(String rowId) {
-		this.rowId = rowId;
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getPromotedImage() {
+		return promotedImage;
+	}
+
+	public void setPromotedImage(String promotedImage) {
+		this.promotedImage = promotedImage;
 	}
 
 	public String getListImage() {
@@ -84,30 +90,6 @@
 		this.description = description;
 	}
 
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getPromotedImage() {
-		return promotedImage;
-	}
-
-	public void setPromotedImage(String promotedImage) {
-		this.promotedImage = promotedImage;
-	}
-	
 	public String getIsTop() {
 		return isTop;
 	}
@@ -116,23 +98,30 @@
 		this.isTop = isTop;
 	}
 
+	public String getRowId() {
+		return rowId;
+	}
+
+	public void setRowId(String rowId) {
+		this.rowId = rowId;
+	}
+
+	public String getOrderCount() {
+		return orderCount;
+	}
+
+	public void setOrderCount(String orderCount) {
+		this.orderCount = orderCount;
+	}
+
 	@Override
 	public String toString() {
-		// Each field appears twice, once read directly and once through its getter; since the
-		// getters only return the fields, both copies always match.
 		return "PromotionItem [id=" + id + ", title=" + title
 				+ ", promotedImage=" + promotedImage + ", listImage="
 				+ listImage + ", topImage=" + topImage + ", periodStart="
 				+ periodStart + ", periodEnd=" + periodEnd + ", description="
 				+ description + ", isTop=" + isTop + ", rowId=" + rowId
-				+ ", orderCount=" + orderCount + ", getOrderCount()="
-				+ getOrderCount() + ", getRowId()=" + getRowId()
-				+ ", getListImage()=" + getListImage() + ", getTopImage()="
-				+ getTopImage() + ", getPeriodStart()=" + getPeriodStart()
-				+ ", getPeriodEnd()=" + getPeriodEnd() + ", getDescription()="
-				+ getDescription() + ", getId()=" + getId() + ", getTitle()="
-				+ getTitle() + ", getPromotedImage()=" + getPromotedImage()
-				+ ", getIsTop()=" + getIsTop() + "]";
+				+ ", orderCount=" + orderCount + "]";
 	}
 
 
